The params object keeps the app id and app key only as plain text. The audio/video engine probably wants the id as a number and the key as raw bytes. Each caller therefore has to convert them itself, and a typo in either value is only found deep inside engine setup.

The params object should be able to hand back the id as a number and the key as bytes. It should accept the key either as a comma separated list of byte literals or as one run of hex digits. When the text cannot be read, it should fail clearly, without echoing the key. Callers should also be able to set the id from a number and the key from bytes.

Today the class is a flat holder. `setAppId` and `setAppKey` store whatever string they get, and `getAppId` and `getAppKey` return it unchanged. The header comment says so in as many words: nothing is validated or defaulted. That is fine for most fields. Room, stream and user ids, the nickname and the role are all consumed as they are. The app id and the app key are different. An engine initialisation usually takes a numeric application id and a signing key as a byte array, so the string form is probably never what the engine call itself wants.

That gap pushes the conversion onto every caller. Each place that builds an engine from an `InitParams` has to parse the id and turn a hex string into bytes on its own. The likely result is several slightly different parsers: one that accepts "0x" prefixes, one that expects a continuous hex run, one that forgets negative numbers. A bad value also surfaces late. A missing or malformed key is only noticed when the engine rejects it, and by then the error says little about which field was wrong.

The wanted behaviour belongs in this class because it already owns these two values. I want two reading accessors that return a `long` and a `byte[]` and fail with an `IllegalStateException` that names the field. I also want two writing counterparts, so a caller that already has a number or bytes can store them without formatting text by hand. The existing `getAppId`, `getAppKey`, `setAppId(String)` and `setAppKey(String)` keep exactly their present behaviour, so nothing that uses the string forms changes.

For the id I trim the text and parse it with `Long.parseLong`. A null or blank value is reported as "appId is not set". Text that is not a number is reported with the offending value, and the `NumberFormatException` is attached as the cause. A negative result is rejected too, because an application id is not meaningfully negative, and `parseLong` alone would let "-5" through. For example, `setAppId(" 12345 ")` now gives 12345 from the numeric accessor, while `getAppId` still returns " 12345 " with its spaces, as it does today.

For the key I support the two shapes such keys are commonly pasted in. If the trimmed text contains a comma, it is treated as a list of byte literals. Each token is trimmed, may carry a "0x" or "0X" prefix, and must then be one or two hex digits. Without a comma it is one run of hex digits, again with an optional leading prefix, and it must have an even, non-zero number of digits. So "0x01, 0xab" and "01ab" both give the bytes 1 and -85. A lone "0x01" falls into the run branch and gives the single byte 1, which is what a one-element list would give.

I deliberately avoid `Integer.parseInt(digits, 16)` for the per-token parse. It accepts a leading minus sign, so "-f" would quietly become -15 and be stored as a byte. Instead every character goes through `Character.digit(c, 16)`, and a negative digit value is an error. The same small helper serves both branches, so the list and the run cannot disagree about what counts as a hex digit.

The error messages never include the key text. The key is a credential, and an exception message is likely to end up in a log. The messages therefore only say that the key is not set, which position is bad or that the digit count is not even. The id is not secret, so its message repeats the value to make a typo easy to spot.

A few edge cases need care in the list branch. `String.split(",")` drops trailing empty strings, so "0x01, 0x02," yields two bytes, which I think is the friendly reading of a pasted list with a trailing comma. An empty token in the middle, as in "0x01,,0x02", is reported as an invalid byte at position 1. A leading comma is reported at position 0. A string of nothing but commas splits into an empty array, and that must not silently become a zero-length key, so I check for it and treat it as "appKey is not set". Each call builds a fresh array, so a caller that scrubs or mutates the returned bytes cannot affect later reads.

The writers mirror the readers. `setAppId(long)` stores `String.valueOf(appId)`. That overload cannot clash with the `String` version when a caller passes a literal null, because a `long` parameter never accepts null. For the key I use a distinct name, `setAppKeyBytes`, rather than overloading `setAppKey`. A `byte[]` overload next to a `String` one would make an existing `setAppKey(null)` call ambiguous and stop it compiling. The byte writer formats the key as "0x%02x" literals joined by ", ", using `Locale.US` so the output does not depend on the device locale. A null array stores null, matching what the string setter does with null.

One consequence worth stating: an empty byte array becomes the empty string, and the reader then reports it as not set. I think that is right, because an empty signing key is never a usable value. Likewise `setAppId(-1L)` stores "-1" without complaint, since setters still do no checking, but the numeric reader rejects it. The checks live in the readers only, which keeps the setters consistent with the rest of the class.

I considered validating eagerly in the setters instead. That would change what existing callers get: today `setAppKey("anything")` always succeeds, and other code may set fields in an order where an incomplete value is briefly stored. Parsing on read keeps every current call working and puts the failure where the number or bytes are actually needed. I also considered decoding the key once and caching the bytes. The field can be reassigned at any time, so a cache would need invalidation in `setAppKey` and would hand the same mutable array to everyone, which is not worth it for a value read once at setup.

Comments have to follow. The header says getters return stored fields unchanged and nothing is validated. The first part stays true for the existing getters, but it should mention the two parsing accessors and that they fail on unreadable text. The comment above the setters claims every setter is a plain assignment, which is no longer true of the byte writer, so it needs rewording. I also document the accepted key formats on the `appKey` field and the decimal form on `appId`. The `toString` output is untouched, so it still prints the key text as before.

A test should pin down these cases. Both key shapes give identical bytes. Upper- and lower-case hex and the "0X" prefix are accepted. The trailing-comma case gives the right length. An empty middle token, an odd-length run, a non-hex character and a minus sign all raise `IllegalStateException`. Neither reader accepts null or blank text. Writing bytes with `setAppKeyBytes` and reading them back gives an equal array, including values above 0x7f. `getAppIdAsLong` must round-trip with `setAppId(long)` and reject "-1" and "12a". Finally, `getAppKey` and `getAppId` must still return the raw strings.

The only new import is `java.util.Locale`, placed after the existing project import. Everything else uses `String`, `StringBuilder`, `Long` and `Character` from the standard library.

@@ -3,7 +3,9 @@
  * stream ids, user id and nickname, role, mix-stream settings and the Android Context. Each setter
  * stores its argument and returns this, so a caller can chain the calls and then pass the object
  * wherever an InitParams is expected. Getters return the stored fields unchanged. Nothing is
- * validated or defaulted, so any field that is never set stays null.
+ * validated or defaulted, so any field that is never set stays null. The app id and key are kept
+ * as text; getAppIdAsLong and getAppKeyBytes turn them into the number and the raw bytes an engine
+ * setup needs, and throw IllegalStateException when the text cannot be read that way.
  */
 package com.ximalaya.ting.android.liveav.lib.data;
 
@@ -11,10 +13,19 @@
 
 import com.ximalaya.ting.android.liveav.lib.constant.Role;
 
+import java.util.Locale;
+
 public class ZegoParams implements InitParams {
 
     private Context context;
+    /**
+     * Decimal app id such as "12345". Use getAppIdAsLong when a number is needed.
+     */
     private String appId;
+    /**
+     * App key as hex text: either a comma separated list of byte literals such as "0x01, 0xab"
+     * or one run of hex digits such as "01ab". Use getAppKeyBytes for the raw bytes.
+     */
     private String appKey;
     private String roomId;
     private String streamId;
@@ -39,6 +50,44 @@
         return appKey;
     }
 
+    /**
+     * Parses the app id as a non-negative decimal number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if the app id is unset, blank, not a number or negative
+     */
+    public long getAppIdAsLong() {
+        if (appId == null || appId.trim().length() == 0) {
+            throw new IllegalStateException("appId is not set");
+        }
+        long value;
+        try {
+            value = Long.parseLong(appId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("appId is not a number: " + appId, e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("appId must not be negative: " + appId);
+        }
+        return value;
+    }
+
+    /**
+     * Parses the app key into bytes. A fresh array is returned on every call. The key text is
+     * never included in an error message.
+     *
+     * @throws IllegalStateException if the app key is unset, blank or not valid hex
+     */
+    public byte[] getAppKeyBytes() {
+        if (appKey == null || appKey.trim().length() == 0) {
+            throw new IllegalStateException("appKey is not set");
+        }
+        String text = appKey.trim();
+        if (text.indexOf(',') >= 0) {
+            return parseByteList(text);
+        }
+        return parseHexRun(text);
+    }
+
     @Override
     public Context getContext() {
         return context;
@@ -81,19 +130,41 @@
     }
 
     /**
-     * All setters follow one pattern: a plain assignment with no checks, then return this for
-     * chaining. Calling a setter twice keeps only the last value.
+     * Setters store their argument with no checks and return this for chaining. Calling a setter
+     * twice keeps only the last value. The long and byte[] forms store the same text the String
+     * setters accept, so the parsing getters read either form back.
      */
     public ZegoParams setAppId(String appId) {
         this.appId = appId;
         return this;
     }
 
+    public ZegoParams setAppId(long appId) {
+        this.appId = String.valueOf(appId);
+        return this;
+    }
+
     public ZegoParams setAppKey(String appKey) {
         this.appKey = appKey;
         return this;
     }
 
+    public ZegoParams setAppKeyBytes(byte[] appKey) {
+        if (appKey == null) {
+            this.appKey = null;
+            return this;
+        }
+        StringBuilder builder = new StringBuilder(appKey.length * 6);
+        for (int i = 0; i < appKey.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(String.format(Locale.US, "0x%02x", appKey[i] & 0xff));
+        }
+        this.appKey = builder.toString();
+        return this;
+    }
+
     public ZegoParams setContext(Context context) {
         this.context = context;
         return this;
@@ -132,6 +203,54 @@
     public ZegoParams setUserId(String userId) {
         this.userId = userId;
         return this;
+    }
+
+    private static byte[] parseByteList(String text) {
+        String[] parts = text.split(",");
+        if (parts.length == 0) {
+            throw new IllegalStateException("appKey is not set");
+        }
+        byte[] result = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String digits = stripHexPrefix(parts[i].trim());
+            if (digits.length() == 0 || digits.length() > 2) {
+                throw new IllegalStateException("appKey has an invalid byte at position " + i);
+            }
+            int value = 0;
+            for (int j = 0; j < digits.length(); j++) {
+                value = value * 16 + hexDigit(digits.charAt(j), i);
+            }
+            result[i] = (byte) value;
+        }
+        return result;
+    }
+
+    private static byte[] parseHexRun(String text) {
+        String digits = stripHexPrefix(text);
+        if (digits.length() == 0 || digits.length() % 2 != 0) {
+            throw new IllegalStateException("appKey must have an even number of hex digits");
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) (hexDigit(digits.charAt(2 * i), i) * 16
+                    + hexDigit(digits.charAt(2 * i + 1), i));
+        }
+        return result;
+    }
+
+    private static String stripHexPrefix(String text) {
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return text.substring(2);
+        }
+        return text;
+    }
+
+    private static int hexDigit(char c, int position) {
+        int value = Character.digit(c, 16);
+        if (value < 0) {
+            throw new IllegalStateException("appKey has an invalid byte at position " + position);
+        }
+        return value;
     }
 
     /**
